When goods are sold by the piece, such as a bag holding 10斤, the price text only says "¥25.00/袋". Shoppers cannot compare that with goods sold by the 斤. The price text should also show what one smaller unit works out to.

getShowPriceString builds the price label from the sign, the price formatted to two decimals and the unit the caller passes. For goods with is_min 1, the bean already knows how many type_min_name units one piece holds through getSpecs; getStockUnit uses that to print "袋(10斤)". The price label ignores it, so a 25.00 bag of 10斤 reads "¥25.00/袋". A customer then has to do the division to compare it with a product priced per 斤.

I want the label itself to carry the per-small-unit price in parentheses, using the same conditions getStockUnit uses to decide that a piece holds several smaller units. Those conditions are is_min 1, specs above zero, and a non-empty type_min_name that differs from type_name. Keeping the conditions identical means the label and the 规格 text agree about which goods are multi-unit pieces. I put the calculation in a small private helper that returns null when no breakdown applies. getShowPriceString then only appends when there is something to show. The division uses BigDecimal with two decimals and ROUND_HALF_UP, matching the rounding calculateHelpPrice already uses, rather than double arithmetic, which could print 2.4999.

Edge cases: a price of zero or below gets no breakdown, so a missing price never shows "¥0.00/斤" twice. Weighed goods sold by type_min_name keep their "¥~" sign and get no breakdown, because is_min is not 1 for them. For pieces the sign stays "¥", since the existing condition only adds "~" when is_min is not 1. Goods whose two unit names are equal also stay as today. Only the text for multi-unit pieces changes, and that is the point. getShowPriceString is static and pure apart from the bean, so a test should pin the output for a 10-per-bag item, a specs of 0, and equal unit names.

Example: price 25, is_min 1, specs 10, type_name 袋, type_min_name 斤, unit 袋. Today this gives "¥25.00/袋"; afterwards it gives "¥25.00/袋(¥2.50/斤)". With price 10 and specs 3 it gives "¥10.00/袋(¥3.33/斤)". An item with is_min 0 and is_weight 1 at 12.5 per 斤 still gives "¥~12.50/斤".

@@ -115,11 +115,17 @@
     }
 
     /**
-     * 价格文字, e.g. "¥12.50/斤"; "¥~" marks the approximate price of weighed goods.
+     * 价格文字, e.g. "¥12.50/斤"; "¥~" marks the approximate price of weighed goods. A piece holding
+     * several smaller units also shows the price of one of them, e.g. "¥25.00/袋(¥2.50/斤)".
      */
     public static CharSequence getShowPriceString(ProductStocksListBean bean, double price, String unit) {
         String sign = bean.getIs_min() != 1 && bean.getIs_weight() == 1 ? "¥~" : "¥";
-        return sign + String.format("%.2f", price) + "/" + unit;
+        String text = sign + String.format("%.2f", price) + "/" + unit;
+        String minUnitPrice = getMinUnitPrice(bean, price);
+        if (minUnitPrice != null) {
+            text += "(¥" + minUnitPrice + "/" + bean.getType_min_name() + ")";
+        }
+        return text;
     }
 
     /**
@@ -156,6 +162,18 @@
         }
     }
 
+    /**
+     * Price of one type_min_name unit when a piece holds several of them, else null.
+     */
+    private static String getMinUnitPrice(ProductStocksListBean bean, double price) {
+        if (bean.getIs_min() != 1 || bean.getSpecs() <= 0 || price <= 0 || TextUtils.isEmpty(bean.getType_min_name())
+                || bean.getType_min_name().equals(bean.getType_name())) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(bean.getSpecs()), 2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
     private static double toDouble(String number) {
         BigDecimal value = parse(number);
         return value == null ? 0 : value.doubleValue();
